Remote conversions handle a missing connection inconsistently. PDF to text, PPT, SVG, HTML, ZIP and DOC send the file out without checking the connection, and only check before fetching the result. The other remote tools check before sending, but not before fetching. Every remote tool should publish "No Internet" without sending anything when there is no connection, and publish the same message if the connection is gone once the converted file is ready. A PPT to DOC or PPT to images run that ends this way must not change how the next conversion's result is handled.

The remote tools in convertPDF all do the same job: send a file with a source and a target format, receive a URL string, and hand that string to downloadAndSaveFile. What differs is where they call isInternetAvailable. There are two moments when the answer matters, before the request and before the download, and at present each branch covers only one of them.

The first group is pdf_to_text, pdf_to_ppt, pdf_to_svg, pdf_to_html, pdf_to_zip and pdf_to_doc. These call repository.sendApiKeyRequest immediately and ask about the connection only inside the callback. With no connection, the request is attempted anyway, and the "No Internet" branch is reached only if the callback runs. A failed request probably does not produce a URL, so I would not count on the user ever seeing that message from these six tools.

The second group starts at pdf_to_word and covers the remaining remote branches, such as doc_to_pdf, excel_to_pdf, ocr, html_to_zip and ppt_to_doc. These check first and publish "No Internet" without sending anything, which is right. Their callbacks, however, call downloadAndSaveFile unconditionally. If the connection drops while the service is working, the download is started anyway, and the user probably gets some lower-level network error instead of the plain message. The second step in pdfToDoc has the same shape.

So each group has the half that the other lacks. Adding the missing half to each branch would fix the behaviour, but it would leave twenty branches and pdfToDoc each carrying two checks and two copies of the same failure call. The inconsistency exists because this sequence is written out by hand so many times. I prefer one private function, convertRemotely, which owns the whole sequence, and branches that state only their formats.

convertRemotely takes the repository, the two format strings, the file and the context. If isInternetAvailable returns false, it publishes "No Internet" and returns before any request. Otherwise it sends the request, and in the callback it checks again, then either starts the download or publishes the same message. The text and the null path stay exactly as the branches produce them today, so an observer of conversionResult needs no new case.

I considered putting the second check at the top of downloadAndSaveFile, since every remote path goes through it. That would cover the later group, but the six PDF tools would still need their own check before sending, and the rule would be split between two functions. It would also run after the chained tools have already set their flags, which matters for the next point. Keeping both checks side by side in one function makes the rule readable in one place.

The chained tools need care. ppt_to_images sets ifPPT to true in its callback, just before downloading, and ppt_to_doc sets ifPptToDoc to true before it even sends the request. Those flags tell the download what to do with the PDF. If the new check before the download simply stopped there, ppt_to_doc would leave ifPptToDoc on, and the next unrelated PDF, text or ZIP result would be passed to pdfToDoc instead of being published. A clearer error message would then cost the user a wrong result on the following run.

For that reason convertRemotely accepts a beforeDownload function that does nothing by default. It runs only after the second check has passed and immediately before downloadAndSaveFile. ppt_to_images passes one that sets contextt and ifPPT, and ppt_to_doc passes one that sets ifPptToDoc. Both flags are therefore set before the download begins, and neither is touched when the run ends in "No Internet". As a side benefit, a ppt_to_doc request that never calls back no longer leaves its flag on.

pdfToDoc has the same leak in a different place. Today it clears ifPptToDoc only when the second request is sent, and its own comment says that the flag stays set without a connection. I clear the flag before calling convertRemotely, so it is off whether the DOC step goes ahead or not. The repository is still built from contextt and the check still uses the context argument. The comments on the property and on the function have to change with this, because both describe the old timing.

Take pdf_to_text with no connection. Under the present lines, sendApiKeyRequest is called with "pdf" and "txt", and nothing is published by this branch unless the callback fires. Under the new lines, isInternetAvailable returns false, a null path with "No Internet" is published, and sendApiKeyRequest is never called. With a working connection at both moments, the same two format strings are sent and the returned string goes to downloadAndSaveFile as before.

Take ppt_to_doc where the connection disappears after the presentation has been sent as "ppt" to "pdf". Today ifPptToDoc is already true and the callback starts the download regardless. With the new lines the callback finds no connection, publishes "No Internet", and ifPptToDoc keeps its value of false. A following doc_to_pdf run then has its PDF published normally instead of sent out again for a DOC.

The order of the when branches must not move. The first branch whose resource string equals toolsName wins, and R.string.pdf_to_doc appears twice, so the later one is never reached. It is tempting to remove it or to replace the branches with a table, but two different resources could hold equal text, and then the order decides which formats are sent. I keep every branch where it stands, with the same format pair, and give the second pdf_to_doc branch the same treatment so that the two do not drift apart.

The second check does not guarantee that the download will succeed. The connection can still fail a moment after it passes, and a network that reports internet capability may not reach the server. Those cases remain the download's own responsibility, and I do not change them here. The check costs one more system service lookup per conversion, which is negligible next to a file transfer. convertPDF and pdfToDoc keep their signatures; I know that DocumentToolsTest calls convertPDF with an input file, an empty output path and a tool name read from resources, and that call still compiles.

Tests should pin down three things. With no active network, each of the six PDF tools must publish "No Internet" and send no request. With a network that vanishes before the callback, a tool from the later group such as doc_to_pdf must publish the same message and start no download. After a ppt_to_images or ppt_to_doc run stopped at that point, ifPPT and ifPptToDoc must both be false, and calling pdfToDoc offline with ifPptToDoc set must leave it false as well. Whether the existing tests run with a simulated connection still has to be checked, because the first group now needs one before it sends anything.

@@ -51,8 +51,8 @@
      */
     var ifPPT = false
     /**
-     * Set by the ppt_to_doc branch before its request, so the downloaded PDF is passed to pdfToDoc
-     * rather than published; pdfToDoc clears it after sending the second request.
+     * Set by the ppt_to_doc branch just before its download, so the downloaded PDF is passed to
+     * pdfToDoc rather than published; pdfToDoc clears it before starting the second conversion.
      */
     var ifPptToDoc = false
 
@@ -225,30 +225,17 @@
     /**
      * Sends the PDF at file to the remote pdf-to-doc conversion and downloads the result. The
      * repository is built from contextt, while the connectivity check uses the context argument.
-     * Without a connection it publishes "No Internet" and leaves ifPptToDoc set.
+     * Without a connection it publishes "No Internet"; ifPptToDoc is cleared in either case.
      */
     internal fun pdfToDoc(context: Context, file: File) {
 
         val repository = ConverterRepository(
             contextt
         )
-        if (isInternetAvailable(context)) {
-            // The callback receives the URL of the converted file and passes it to
-            // downloadAndSaveFile.
-            repository.sendApiKeyRequest("pdf", "doc", file) { str ->
-
-                downloadAndSaveFile(str)
-            }
-            // Cleared once the request is issued, so later downloads in this view model take the
-            // plain publish path unless the flag is set again.
-            ifPptToDoc = false
-        } else {
-            postConversionResult(
-                null,
-                "No Internet",
-                conversionResult
-            )
-        }
+        // Cleared even if the conversion ends in "No Internet", so later downloads in this view
+        // model take the plain publish path unless the flag is set again.
+        ifPptToDoc = false
+        convertRemotely(repository, "pdf", "doc", file, context)
     }
 
 
@@ -277,45 +264,14 @@
                 ConverterUtil.convertPdfToPng(".jpg", pdfFilePath, context, this)
             }
 
-            // In this group of branches the request is sent first and connectivity is checked only
-            // inside the callback, before the download. The branches from pdf_to_word onward check
-            // before sending anything.
+            // Every remote tool goes through convertRemotely, which checks the connection before
+            // the request and again before the download.
             toolsName == context.resources?.getString(R.string.pdf_to_text) -> {
-                repository.sendApiKeyRequest(
-                    "pdf",
-                    "txt",
-                    pdfFilePath
-                ) { str ->
-                    if (isInternetAvailable(context)) {
-                        downloadAndSaveFile(str)
-                    } else {
-                        postConversionResult(
-                            null,
-                            "No Internet",
-                            conversionResult
-                        )
-                    }
-                }
+                convertRemotely(repository, "pdf", "txt", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.pdf_to_ppt) -> {
-                repository.sendApiKeyRequest(
-                    "pdf",
-                    "pptx",
-                    pdfFilePath
-                ) { str ->
-                    if (isInternetAvailable(context)) {
-                        downloadAndSaveFile(str)
-                    } else {
-                        postConversionResult(
-                            null,
-                            "No Internet",
-
-                            conversionResult
-                        )
-                    }
-                }
-
+                convertRemotely(repository, "pdf", "pptx", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.pdf_to_image) -> {
@@ -334,83 +290,19 @@
             }
 
             toolsName == context.resources?.getString(R.string.pdf_to_svg) -> {
-                repository.sendApiKeyRequest(
-                    "pdf",
-                    "svg",
-                    pdfFilePath
-                ) { str ->
-                    if (isInternetAvailable(context)) {
-                        downloadAndSaveFile(str)
-                    } else {
-                        postConversionResult(
-                            null,
-                            "No Internet",
-
-                            conversionResult
-                        )
-                    }
-                }
-
+                convertRemotely(repository, "pdf", "svg", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.pdf_to_html) -> {
-                repository.sendApiKeyRequest(
-                    "pdf",
-                    "html",
-                    pdfFilePath
-                ) { str ->
-                    if (isInternetAvailable(context)) {
-                        downloadAndSaveFile(str)
-                    } else {
-                        postConversionResult(
-                            null,
-                            "No Internet",
-
-                            conversionResult
-                        )
-                    }
-                }
-
+                convertRemotely(repository, "pdf", "html", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.pdf_to_zip) -> {
-                repository.sendApiKeyRequest(
-                    "pdf",
-                    "zip",
-                    pdfFilePath
-                ) { str ->
-                    if (isInternetAvailable(context)) {
-                        downloadAndSaveFile(str)
-                    } else {
-                        postConversionResult(
-                            null,
-                            "No Internet",
-
-                            conversionResult
-                        )
-                    }
-                }
-
+                convertRemotely(repository, "pdf", "zip", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.pdf_to_doc) -> {
-                repository.sendApiKeyRequest(
-                    "pdf",
-                    "doc",
-                    pdfFilePath
-                ) { str ->
-                    if (isInternetAvailable(context)) {
-                        downloadAndSaveFile(str)
-                    } else {
-                        postConversionResult(
-                            null,
-                            "No Internet",
-
-                            conversionResult
-                        )
-                    }
-                }
-
+                convertRemotely(repository, "pdf", "doc", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.image_to_pdf) -> {
@@ -420,35 +312,15 @@
             }
 
             toolsName == context.resources?.getString(R.string.pdf_to_word) -> {
-                // Here the connection is checked before the request, so without a connection no
-                // request is sent and "No Internet" is published at once.
-                if (isInternetAvailable(context)) {
-                    repository.sendApiKeyRequest("pdf", "doc", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                convertRemotely(repository, "pdf", "doc", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.doc_to_img) -> {
-                if (isInternetAvailable(context)) {
-                    repository.sendApiKeyRequest("doc", "jpeg", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                convertRemotely(repository, "doc", "jpeg", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.doc_to_ppt) -> {
-                if (isInternetAvailable(context)) {
-                    repository.sendApiKeyRequest("doc", "pptx", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                convertRemotely(repository, "doc", "pptx", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.pdf_to_image) -> {
@@ -457,23 +329,11 @@
             }
 
             toolsName == context.resources?.getString(R.string.doc_to_pdf) -> {
-                if (isInternetAvailable(context)) {
-                    repository.sendApiKeyRequest("doc", "pdf", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                convertRemotely(repository, "doc", "pdf", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.excel_to_pdf) -> {
-                if (isInternetAvailable(context)) {
-                    repository.sendApiKeyRequest("xlsx", "pdf", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                convertRemotely(repository, "xlsx", "pdf", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.svg_to_pdf) -> {
@@ -489,13 +349,7 @@
             }
 
             toolsName == context.resources?.getString(R.string.ppt_to_pdf) -> {
-                if (isInternetAvailable(context)) {
-                    repository.sendApiKeyRequest("ppt", "pdf", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                convertRemotely(repository, "ppt", "pdf", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.png_to_pdf) -> {
@@ -523,47 +377,25 @@
 
             toolsName == context.resources?.getString(R.string.ppt_to_images) -> {
 
-                if (isInternetAvailable(context)) {
-                    // The file is converted to PDF on the server and then rendered to PNG pages on
-                    // the device once downloadAndSaveFile sees ifPPT.
-                    repository.sendApiKeyRequest("ppt", "pdf", pdfFilePath) { str ->
-                        ifPPT = true
-                        // ifPPT is set just before this call, and downloadAndSaveFile reads it
-                        // only inside its background coroutine, after the body has been copied.
-                        downloadAndSaveFile(str)
-                        contextt = context
-                    }
-                } else {
-                    postConversionResult(
-                        null,
-                        "No Internet",
-                        conversionResult
-                    )
+                // The file is converted to PDF on the server and then rendered to PNG pages on
+                // the device once downloadAndSaveFile sees ifPPT. The flag is set only when the
+                // download really starts, so a lost connection leaves it off.
+                convertRemotely(repository, "ppt", "pdf", pdfFilePath, context) {
+                    contextt = context
+                    ifPPT = true
                 }
 
             }
 
             toolsName == context.resources?.getString(R.string.pdf_to_doc) -> {
-                if (isInternetAvailable(context)) {
-                    repository.sendApiKeyRequest("pdf", "doc", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                convertRemotely(repository, "pdf", "doc", pdfFilePath, context)
             }
 
             toolsName == context.resources?.getString(R.string.ocr) -> {
 
-                if (isInternetAvailable(context)) {
-                    // The input is sent to the service as "png" and comes back as text, which is
-                    // saved and published like any other download.
-                    repository.sendApiKeyRequest("png", "txt", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                // The input is sent to the service as "png" and comes back as text, which is
+                // saved and published like any other download.
+                convertRemotely(repository, "png", "txt", pdfFilePath, context)
 
 
             }
@@ -590,66 +422,36 @@
 
             toolsName == context.resources?.getString(R.string.text_to_zip) -> {
 
-                if (isInternetAvailable(context)) {
-                    repository.sendApiKeyRequest("text", "zip", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                convertRemotely(repository, "text", "zip", pdfFilePath, context)
 
 
             }
 
             toolsName == context.resources?.getString(R.string.excel_to_zip) -> {
-                if (isInternetAvailable(context)) {
-                    repository.sendApiKeyRequest("xlsx", "zip", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                convertRemotely(repository, "xlsx", "zip", pdfFilePath, context)
 
 
             }
 
             toolsName == context.resources?.getString(R.string.html_to_zip) -> {
-                if (isInternetAvailable(context)) {
-                    repository.sendApiKeyRequest("html", "zip", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                convertRemotely(repository, "html", "zip", pdfFilePath, context)
 
 
             }
 
             toolsName == context.resources?.getString(R.string.doc_to_jpg) -> {
-                if (isInternetAvailable(context)) {
-                    repository.sendApiKeyRequest("doc", "jpeg", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
-                }
+                convertRemotely(repository, "doc", "jpeg", pdfFilePath, context)
 
 
             }
 
             toolsName == context.resources?.getString(R.string.ppt_to_doc) -> {
 
-                if (isInternetAvailable(context)) {
-                    // The flag is set before the request so it is already true when the downloaded
-                    // PDF reaches the branch check in downloadAndSaveFile.
+                // Only the first step, PPT to PDF, happens here; the DOC step is started from
+                // downloadAndSaveFile through pdfToDoc. The flag is set just before the download,
+                // so it is already true when the PDF reaches the branch check there.
+                convertRemotely(repository, "ppt", "pdf", pdfFilePath, context) {
                     ifPptToDoc = true
-                    // Only the first step, PPT to PDF, happens here; the DOC step is started from
-                    // downloadAndSaveFile through pdfToDoc.
-                    repository.sendApiKeyRequest("ppt", "pdf", pdfFilePath) { str ->
-                        downloadAndSaveFile(str)
-                    }
-                } else {
-                    postConversionResult(null, "No Internet", conversionResult)
                 }
 
             }
@@ -679,6 +481,36 @@
             message,
             conversionResult
         )    }
+
+    /**
+     * Sends file to the remote service for conversion between the two formats and downloads the
+     * result. The connection is checked before the request and again before the download, and
+     * "No Internet" is published if either check fails. beforeDownload runs only when the download
+     * is about to start, so a chained tool can set its flag there without leaving it on after a
+     * failed check.
+     */
+    private fun convertRemotely(
+        repository: ConverterRepository,
+        from: String,
+        to: String,
+        file: File,
+        context: Context,
+        beforeDownload: () -> Unit = {}
+    ) {
+        if (!isInternetAvailable(context)) {
+            postConversionResult(null, "No Internet", conversionResult)
+            return
+        }
+        // The callback receives the URL of the converted file.
+        repository.sendApiKeyRequest(from, to, file) { str ->
+            if (isInternetAvailable(context)) {
+                beforeDownload()
+                downloadAndSaveFile(str)
+            } else {
+                postConversionResult(null, "No Internet", conversionResult)
+            }
+        }
+    }
 
     /**
      * Returns false as soon as any lookup gives null. From API 23 on, it checks whether the active
